The Balkwill angle layer only draws correctly when the root angle is larger than the occlusal plane angle. When the occlusal plane is steeper, the label shows a negative value, but the arc between the two directions disappears. The small tick that should mark the plane end also folds back over the region the arc should cover. The layer should draw the arc between the two directions whichever is larger, with the tick always pointing away from the arc. The positive case should look exactly as it does today.

Today `draw` computes `angleStart = -arcSource.rootAngle` and `angleEnd = -occlusalPlane.angle` and passes them straight to `rc.graphics.arc` as start and stop. It then draws a second, round-capped arc from `angleEnd` to `angleEnd + DynaSimAxis.radians(7)` as a tick. `prepare` already admits the other case: its comment says the Balkwill value is negative when the occlusal plane angle exceeds the root angle. The label text is formatted from that signed value.

The cause of the gap is Processing's `arc` itself. It only draws when the stop angle is greater than the start angle. Equal or reversed ends are silently ignored. With a positive Balkwill angle, `-rootAngle` is smaller than `-occlusalPlane.angle`, so the call works. With a negative one the order flips and nothing is drawn. The tick is built on the assumption that the arc runs in the positive direction towards the plane end. It always adds 7°, so in the negative case it runs back into the span the arc should cover instead of past its end.

Take a concrete negative example: root angle 0 and occlusal plane angle 0.35 rad. Today the label reads about -20°. The main arc is asked for start 0 and stop -0.35, and Processing draws nothing. The tick goes from -0.35 to about -0.228, which lies inside the missing arc's span rather than beyond it. With the new code, the main arc spans -0.35 to 0. The tick spans about -0.472 to -0.35, continuing past the plane end on the side away from the root end.

Now the positive example from the existing comment: root angle 0.35, plane angle 0. Today the arc goes from -0.35 to 0 and the tick from 0 to about 0.122. After the change, the ends are sorted to the same -0.35 and 0. The tick direction test `planeEnd >= rootEnd` is true, so the tick again runs from 0 to about 0.122. The positive case is drawn identically, which is what I want.

I put the ordering into one small private helper that sorts its two ends with `Math.min` and `Math.max`, sets the cap and weight, and calls `arc` around `arcSource.marker.position`. Both the main arc and the tick go through it. The tick end is computed by a second helper that mirrors the 7° step depending on which way the arc runs. Keeping these apart from `draw` means the style setup in `draw` stays readable. The helper's comment also records the one non-obvious fact: Processing's `arc` rejects reversed ends.

An alternative the code almost invites is to swap `rootAngle` and `occlusalPlane.angle` up front when the value is negative. I don't want that. The tick has to sit at the plane end specifically, not at whichever end is larger, so the two ends must keep their identities. Another option is to add `TWO_PI` to the stop angle when it is smaller. That would draw the long way round the circle, a near-full ring, which is plainly wrong for an angle between two nearby directions.

The 7° figure appears four times: twice in the label comment and angle in `prepare`, and twice in the tick. I name it once as `TICK_DEGREES` so the label offset and the tick length cannot drift apart. The label offset keeps using the same value as before, so its position is unchanged. It still uses `DynaSimAxis.min` of the two angles, which already copes with either sign, so no label logic needs to change. Only the comment is widened to say the arc handles both signs.

For equal angles the Balkwill value is 0. Both helpers still behave sensibly. The sorted main arc has zero length, and Processing skips it just as it does today. The tick direction test uses `>=`, so equal ends send the tick in the positive direction, exactly as the old `angleEnd + radians(7)` did. I don't add an explicit zero-length guard, because Processing's own check already covers it and another branch would only duplicate it.

The stroke state stays as it was. `noFill` and the stroke colour are set once inside the existing `pushStyle`/`popStyle` pair. The main arc keeps the square cap and weight `w`, and the tick keeps the round cap and `0.25f * DynaSimAxis.uiScale / rc.scale`. The only difference is that cap and weight are now set inside the helper right before each `arc` call rather than inline. The zoom comment about dividing by `rc.scale` stays next to `w`, where it still applies.

Nothing outside the drawing path changes. The `angleLabel` field, the constructor signature and `save`/`load` with their "BalkwillAngle" and "OcclusalPlane" keys are untouched. So the application field that holds this layer and the display test that reads `app.balkwillLayer` keep working as they do. `computeArcRadius` is also untouched, so the radius shrink near the maximum root distance behaves as before for both signs.

The class javadoc currently describes the layer without qualification. I extend it by one sentence stating that either sign of the angle is drawn, so a reader of the class doesn't have to find the helper comment to learn that. The `prepare` comment on the negative value gains the same point. Those are the comments the change would otherwise leave incomplete.

A test should pin down the negative case. It would set an occlusal plane angle larger than the root angle, for example 0.35 against 0. It would check that the label text carries the negative value and that the arc actually reaches the canvas, perhaps by rendering into an offscreen graphics and sampling a pixel on the arc's midpoint at the expected radius. A second case with the signs swapped should confirm the positive drawing and the tick direction are unchanged. A third, with equal angles, should confirm nothing throws and the label reads zero. The display test probably has enough of the app wired up to drive those angles, though that still has to be checked.

@@ -3,7 +3,8 @@
 
 /**
  * Checkbox layer that marks the angle between the occlusal plane and the root angle with a line,
- * an arc and a label.
+ * an arc and a label. The arc is drawn for either sign of the angle, whichever of the two
+ * directions is larger.
  */
 final class BalkwillAngleLayer extends CheckboxTool {
     private AppContext labelSource;
@@ -13,6 +14,12 @@
     private BackTopTool balkwill;
     private LineDrawer arcStroke;
     final AngleLabel angleLabel;
+
+    /**
+     * How far, in degrees, the tick runs past the plane end of the arc, and how far the label sits
+     * past the smaller of the two angles.
+     */
+    private static final float TICK_DEGREES = 7f;
 
     BalkwillAngleLayer(DynaSimAxis simAxis, AppContext labelSource, LicenseManager parent, DataSeries observer, PointPLargeCircle pointPCircle, FrontTopRootTool arcSource, OcclusalPlane occlusalPlane, BackTopTool balkwill) {
         super(simAxis, parent, observer, 1, labelSource.strings().showBalkwillLabel(), labelSource.strings().showBalkwillTooltip(), -11184811);
@@ -33,15 +40,15 @@
         arcStroke.end = DynaSimAxis.copyVector(arcSource.marker.position);
         arcStroke.start = DynaSimAxis.copyVector(pointPCircle.largeCircle.position);
 
-        // The label sits 7° past the smaller of the two angles, on the opposite side of the marker
-        // (PI added).
+        // The label sits TICK_DEGREES past the smaller of the two angles, on the opposite side of
+        // the marker (PI added).
         float minAngle = DynaSimAxis.min(occlusalPlane.angle, arcSource.rootAngle);
         // This is negative when the occlusal plane angle exceeds the root angle. For example, 0.35
-        // rad minus 0 gives about 20°.
+        // rad minus 0 gives about 20°. The arc in draw is shown for either sign.
         float balkwillDegrees = DynaSimAxis.degrees(arcSource.rootAngle - occlusalPlane.angle);
 
         angleLabel.text = labelSource.strings().balkwillSymbol() + ": " + DynaSimAxis.formatNumber(balkwillDegrees, 0, "°");
-        angleLabel.position = DynaSimAxis.polarPoint(arcSource.marker.position, DynaSimAxis.PI + minAngle - DynaSimAxis.radians(7), computeArcRadius());
+        angleLabel.position = DynaSimAxis.polarPoint(arcSource.marker.position, DynaSimAxis.PI + minAngle - DynaSimAxis.radians(TICK_DEGREES), computeArcRadius());
         // The second prepare uses the bounds computed by the first, so both calls are needed and
         // in this order.
         angleLabel.prepare(rc);
@@ -60,8 +67,9 @@
 
                 float r = computeArcRadius() - 0.5f;
 
-                float angleStart = -arcSource.rootAngle;
-                float angleEnd = -occlusalPlane.angle;
+                // The arc takes both angles negated.
+                float rootEnd = -arcSource.rootAngle;
+                float planeEnd = -occlusalPlane.angle;
                 // Dividing by rc.scale keeps the stroke the same on screen at any zoom.
                 float w = DynaSimAxis.uiScale * 1f / rc.scale;
 
@@ -69,19 +77,43 @@
 
                 rc.graphics.noFill();
                 rc.graphics.stroke(-11184811);
-                rc.graphics.strokeCap(DynaSimAxis.SQUARE);
-                rc.graphics.strokeWeight(w);
-                rc.graphics.arc(arcSource.marker.position.x, arcSource.marker.position.y, diameter, diameter, angleStart, angleEnd);
 
-                // A short round-capped tick extends 7° past the plane end of the arc.
-                rc.graphics.strokeCap(DynaSimAxis.ROUND);
-                rc.graphics.strokeWeight(0.25f * DynaSimAxis.uiScale / rc.scale);
-                rc.graphics.arc(arcSource.marker.position.x, arcSource.marker.position.y, diameter, diameter, angleEnd, angleEnd + DynaSimAxis.radians(7));
+                // The arc spans the two ends in whichever order they come, so a negative Balkwill
+                // angle (occlusal plane steeper than the root angle) is drawn as well.
+                drawArc(rc, diameter, rootEnd, planeEnd, DynaSimAxis.SQUARE, w);
+
+                // A short round-capped tick extends TICK_DEGREES past the plane end of the arc, on
+                // the side away from the arc.
+                drawArc(rc, diameter, planeEnd, tickEnd(rootEnd, planeEnd), DynaSimAxis.ROUND, 0.25f * DynaSimAxis.uiScale / rc.scale);
                 rc.graphics.popStyle();
             }
 
             angleLabel.draw(rc,stage);
         }
+    }
+
+    /**
+     * Draws an arc around the root marker between two angles given in either order. Processing's
+     * arc draws nothing unless the stop angle is larger than the start angle, so the ends are
+     * sorted first.
+     */
+    private void drawArc(RenderContext rc, float diameter, float from, float to, int cap, float weight) {
+        float start = Math.min(from, to);
+        float stop = Math.max(from, to);
+
+        rc.graphics.strokeCap(cap);
+        rc.graphics.strokeWeight(weight);
+        rc.graphics.arc(arcSource.marker.position.x, arcSource.marker.position.y, diameter, diameter, start, stop);
+    }
+
+    /**
+     * Returns the far end of the tick. It continues in the direction the arc runs from the root end
+     * to the plane end, so it never doubles back over the arc. With equal ends it runs in the
+     * positive direction.
+     */
+    private float tickEnd(float rootEnd, float planeEnd) {
+        float tick = DynaSimAxis.radians(TICK_DEGREES);
+        return planeEnd >= rootEnd ? planeEnd + tick : planeEnd - tick;
     }
 
     /**
